The author profile shows the author's video and picture counts in its two tab titles, but only if the first request succeeds. When it fails or brings back nothing usable, the titles stay plain until the user leaves the screen and opens it again. After such a failure, tapping a tab or swiping to the other page should ask for the counts again, without piling up requests. Counts already received must stay in the titles, and a tab must look selected only while its page is current, with one consistent look for selected and unselected tabs.

The two tab titles on this screen start as the plain entries of `tabTitles`, and they only gain numbers when the callback's `onSuccess` reaches `updateTabCounts`. There are two quiet ways to miss that. `onFailure` has an empty body, and `onSuccess` returns early when the response is null or the parsed bean is null. In both cases nothing records that the counts are missing, so nothing on the screen can react later.

The user does have natural moments to ask again: tapping a tab or swiping between the pages. The tab listener already receives these events, but `onTabSelected` and `onTabUnselected` only restyle the tab, and `onTabReselected` does nothing at all. So the hook for a retry exists, and what is missing is the knowledge that a retry is due. A single boolean, `countsFailed`, is enough to carry that.

I consider a fuller state with idle, loading and loaded values, but the flag covers what is needed if it is consumed when a retry starts. `retryTabCounts` returns at once when `countsFailed` is false. Otherwise it sets the flag to false and calls `fetchAuthorInfo`. While that request is running the flag stays false, so five quick taps after one failure start one request, not five. Only another failure arms the flag again.

An automatic retry on a timer would also fill in the titles, but it would keep sending requests for someone who is offline and may not care. Retrying in `onResume` is another candidate. That method also runs on the first start, though, so a failure delivered very early would trigger a second request immediately. Tying the retry to a tab action keeps the number of requests bounded by what the user does.

The flag is written from the callback and read from the tab listener. The existing code wraps its view update in `runOnUiThread` because the callback may arrive on another thread. I put both writes in the callback inside the same kind of block, so `countsFailed` is only touched on the main thread and needs no locking. `onSuccess` no longer returns early: it posts one block that either sets the flag for a null bean or updates the titles.

The second half of the work is where the counts live. At present `updateTabCounts` writes them straight into the text views, while `configureTab` always takes its text from `tabTitles[position]`. If the mediator ever rebuilds its tabs, the new views get the plain titles and the counts are gone. `tabTitles` is an array, so the simplest repair is to store the titles with counts in it. Any tab configured afterwards then picks them up without further work.

The selection style has the same kind of problem. `configureTab` highlights position 0 unconditionally, which is right at first start but wrong if tabs are rebuilt while page 1 is showing. Comparing `position` with the pager's `currentItem` gives the same result at first start, where the current page is 0, and the right result later. I read it from `vpMine` instead of from the tab because the mediator configures a tab before adding it to the layout, so the tab has no position of its own yet.

That is also why the drawing helper, `renderTab`, takes the position as a parameter instead of reading `tab.position`. The listener can safely pass `tab.position`, since a tab that is being selected or deselected is already in the layout. With `renderTab` in place, the title, colour, typeface and indicator are all set in one spot, replacing the copies in `configureTab` and the two listener methods. Keeping the copies would mean teaching each of them about the stored titles.

Merging the copies has one small effect at start. Today the second tab only gets its gray colour in `configureTab`, and its indicator and typeface come from the layout. After a deselection, however, the indicator is set to `View.INVISIBLE` and the typeface to normal. `renderTab` applies the deselected look from the beginning. The layout probably starts that way already, since the first tab has to switch its indicator to `View.VISIBLE`, but it is worth a look at the layout to confirm it.

Take an author with a `dynamicCount` of 12 and a `staticCount` of 30, opened while the network is down. Under the present lines `onFailure` does nothing, the network returns, the user swipes to the pictures page, and the titles remain plain. Under the new lines the failure sets `countsFailed` to true. The swipe calls `onTabSelected`, which draws the second tab as selected and starts a second request. When that succeeds, the first title ends in 12 and the second in 30, with the same prefixes as today.

When the first request succeeds, the titles end up exactly as they do now. The flag never becomes true, so later taps and swipes only restyle tabs. `updateTabCounts` redraws each tab with its own `isSelected` value, so a count that arrives while the second page is open does not move the highlight back to the first. If a tab does not exist yet, it is skipped, and `configureTab` reads the stored title when it is created.

A response whose payload is malformed JSON is different from one with no usable bean. The parser may throw there, and the present code does not catch it. I leave that alone, because swallowing the exception would change how a broken server answer surfaces. It does mean that this case sets no flag and gets no retry. A callback that never arrives also leaves the screen as it is now, waiting without a retry.

The activity parameter of `updateTabCounts` goes away, since the method is private and belongs to the activity that was being passed in. Nothing changes for code that opens the screen: the detail adapters keep calling `start` with a context and an author. I also expect `fetchAuthorInfo` to be triggered once by the base class at start, which should be checked, but a repeated call from there would still simply fetch and overwrite the titles.

A test should drive the callback by hand. After `onFailure`, selecting the other tab must produce exactly one new request, and reselecting it before an answer arrives must produce none. A null response must arm the retry in the same way. After a success with 12 and 30, both titles must carry their numbers, and further selections must not send anything. One more case should deliver the counts while the second tab is selected and check that it stays bold and black while the first stays gray.

@@ -3,8 +3,8 @@
  * video and picture lists under a tab strip. initData reads the AuthorBean from the launching
  * intent and builds the fragments and adapter. initView attaches the adapter to the ViewPager2 and
  * binds it to the TabLayout, whose custom tab views configureTab inflates. initListener restyles
- * those views on selection, and fetchAuthorInfo writes counts from a request's response into the
- * tab titles.
+ * those views on selection, fetchAuthorInfo puts counts from a request's response into the tab
+ * titles, and retryTabCounts repeats that request on a tab tap or swipe after it has failed.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -44,7 +44,15 @@
      * counts set in updateTabCounts.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Current tab titles. updateTabCounts replaces them with titles that carry the counts.
+     */
     private val tabTitles = arrayOf(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""))
+    /**
+     * True once the counts request has failed and no retry has started yet. Only touched on the
+     * main thread.
+     */
+    private var countsFailed = false
     private var author: AuthorBean? = null
     /**
      * Set in initData and read in initView, so initData must run first; reading it earlier throws
@@ -87,21 +95,26 @@
         tabLayoutMediator.attach()
     }
 
-    // Inflates the custom tab view; the first tab starts out highlighted.
+    // Inflates the custom tab view; the tab of the pager's current page starts out highlighted.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(this@AuthorUserInfoActivity).inflate(R.layout.layout_mine_tab_item, null)
-        tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         tabView.tag = position
-        // Only the first page is current at start, so only tab 0 gets the selected style here;
-        // later changes go through the listener set in initListener.
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.BLACK)
-            tabView.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.GRAY)
-        }
         tab.customView = tabView
+        // The mediator adds the tab to the layout only after this call, so tab.position is not
+        // valid yet and the position is passed on instead.
+        renderTab(tab, position, position == findViewById<ViewPager2>(R.id.vpMine).currentItem)
+    }
+
+    // Draws a tab's title and selection style; a tab without a custom view is skipped.
+    private fun renderTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its size when
+        // deselected.
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val titleView = tabView.findViewById<TextView>(R.id.tvTabItem)
+        titleView.text = tabTitles[position]
+        titleView.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initListener() {
@@ -110,29 +123,16 @@
         }
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are skipped; every tab built by configureTab has one.
-                if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val color = Color.BLACK
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                renderTab(tab, tab.position, true)
+                retryTabCounts()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.let {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its
-                    // size when deselected.
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    val color = Color.GRAY
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                renderTab(tab, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                retryTabCounts()
             }
 
         })
@@ -145,32 +145,52 @@
             map.put(CipherFacade.keyedTransform(""), it)
             ApiEndpoints().requestWithCallback(map, object : ApiCallbacks.RedPackageCallback {
                 override fun onSuccess(jsonResponse: JSONObject?) {
-                    // A null response or a null parse result returns early and leaves the tab
-                    // titles unchanged.
+                    // A null response or a null parse result counts as a failure and leaves the
+                    // tab titles unchanged.
                     val authorWallpaperBean = jsonResponse?.let {
                         GsonUtils.fromJson<AuthorWallpaperBean>(
                             it.optString(CipherFacade.keyedTransform("")),
                             AuthorWallpaperBean::class.java
                         )
-                    } ?: return
-                    // runOnUiThread runs the view update on the main thread, whichever thread
+                    }
+                    // runOnUiThread runs the update on the main thread, whichever thread
                     // delivers the callback.
-                    runOnUiThread { updateTabCounts(this@AuthorUserInfoActivity, authorWallpaperBean) }
+                    runOnUiThread {
+                        if (authorWallpaperBean == null) {
+                            countsFailed = true
+                        } else {
+                            updateTabCounts(authorWallpaperBean)
+                        }
+                    }
                 }
 
                 override fun onFailure(jsonResponse: JSONObject?) {
+                    runOnUiThread { countsFailed = true }
                 }
             })
         }
     }
 
-    // Writes the video and picture counts into the two tab titles.
-    private fun updateTabCounts(activity: AuthorUserInfoActivity, bean: AuthorWallpaperBean) {
-        val tagLayout = activity.findViewById<TabLayout>(R.id.tbMine)
+    // Requests the counts again, but only if the last request failed. Clearing the flag first
+    // keeps further taps from starting more requests while this one is running.
+    private fun retryTabCounts() {
+        if (!countsFailed) return
+        countsFailed = false
+        fetchAuthorInfo()
+    }
+
+    // Stores the video and picture counts in the two tab titles and redraws the tabs.
+    private fun updateTabCounts(bean: AuthorWallpaperBean) {
         // Each title becomes a prefix plus the count; for example, a dynamicCount of 12 appends
-        // 12. If a tab or its custom view is missing, the safe calls do nothing.
-        tagLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = CipherFacade.keyedTransform("") + bean.dynamicCount
-        tagLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = CipherFacade.keyedTransform("") + bean.staticCount
+        // 12.
+        tabTitles[0] = CipherFacade.keyedTransform("") + bean.dynamicCount
+        tabTitles[1] = CipherFacade.keyedTransform("") + bean.staticCount
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        for (position in tabTitles.indices) {
+            // A tab that does not exist yet gets its title in configureTab.
+            val tab = tabLayout.getTabAt(position) ?: continue
+            renderTab(tab, position, tab.isSelected)
+        }
     }
 
     companion object {
